A transition set on a nested navigation graph runs on every move that ends or starts at one of its screens, including moves between two screens of that same graph. There is no way to say that a graph's transition belongs only to entering or leaving the flow, unless every graph lambda checks both entries itself. Please add an option, chosen when the transition factory is created and off by default, that limits graph transitions to moves crossing that graph's boundary, for enter, exit and both pop variants. Transitions set directly on a screen must keep working as they do today.

The lookup walks the hierarchy of a destination, starting at the screen itself and going up through its parent graphs, and the nearest level that yields a non-null transition wins. For a level that is a ComposeNavGraphNavigator.ComposeNavGraph, the code simply invokes the graph's lambda, whichever of the four transitions is wanted. Nothing at that point looks at the other entry of the move. The graph therefore answers in the same way whether the user has just arrived in the flow or is stepping between two of its screens.

That is awkward for the usual reason to put a transition on a graph, which is to make a whole flow slide in and out as a unit. Take a graph called checkout with an enterTransition that slides up, holding the screens cart and payment, neither of which defines a transition. Moving forward from home to cart finds nothing on cart, reaches checkout and gets the slide, which is what the author wants. Moving forward from cart to payment takes exactly the same path and gets the same slide, although the user has not left the flow.

There is a workaround today. The graph lambda receives the scope, so it can compare initialState and targetState itself and return null for an inner move. Each graph then has to repeat that check in up to four lambdas, and each lambda has to inspect the correct entry. The class that walks the hierarchy already holds both the graph and the scope, so the rule is better placed here, once.

I want this to be a constructor option that defaults to false, because some graphs probably rely on their transition running between inner screens. Changing the rule for everyone would silently alter those animations. I call the option graphTransitionsOnBoundaryOnly and place it after mode, so Kotlin code that passes the five present arguments still compiles. The class may also be constructed from Java, where default values do not help, so I put @JvmOverloads on the constructor to keep the five-argument form there as well.

The decision itself goes into one private function, graphApplies, which takes the graph and the other entry of the move. With the option off it returns true immediately, so every graph branch invokes the same lambda as now. With the option on it returns true only if no level in the other entry's hierarchy has the same id as the graph. In other words, the graph counts only when the other side of the move lies outside it.

The part that needs care is which entry is the other one. An enter transition is looked up for the entry being shown, so the two enter lookups must pass sc.initialState. An exit transition is looked up for the entry being left, so the two exit lookups must pass sc.targetState. If these were swapped, graphApplies would compare a graph with the hierarchy it was found in, would always find it there, and no graph transition would ever run while the option is on.

With the option on, the checkout example separates as intended. For home to cart, the hierarchy of home does not contain checkout, so graphApplies returns true and the slide runs as before. For cart to payment, the hierarchy of cart does contain checkout, so graphApplies returns false, that when branch gives null, and the walk continues upwards. If no higher level supplies anything, the matching fallback is used, as the class comment already describes for a lookup that finds nothing.

Returning null for a graph that is passed over fits the existing loop well. Null already means that this level has no transition, and the any call then moves on to the next level. The alternative of filtering the hierarchy before walking it would also have to let the screen itself through, since the screen is the first element. Putting the condition only in the ComposeNavGraph branch leaves the ComposeNavigator.Destination branch alone, so a transition set on a screen still wins for every move.

Nested graphs come out sensibly, because each level is judged on its own. If checkout contains an inner graph address, a move from a screen in address to cart leaves address but stays within checkout. The exit lookup then allows address and passes over checkout. A move from the same screen to home leaves both graphs, so both are allowed, and address is asked first because it is nearer.

One consequence deserves a sentence in the class comment. The root graph holds both entries of any move, so with the option on it never supplies a transition, and the fallback takes that role. This follows directly from the rule and I do not want a special case for it, but somebody who has put transitions on the root graph should know before switching the option on.

I compare graphs by id and not by instance. If the graph is rebuilt while an old entry is still animating out, the two entries could probably refer to different objects for the same logical graph, and an identity check would then wrongly report a crossing. Comparing with equals on a graph is more than is needed here, since the id is what the navigation library uses to address a destination. The remaining risk is two different graphs that share an id, which I consider a mistake in the graph definition.

Tests should pin down the default first: with the option off, a graph's enterTransition is still returned for cart to payment. With it on, the same move should reach the fallback and the graph lambda should not be invoked, while home to cart should still return the graph's transition. The same pair of cases is needed for exitTransition, popEnterTransition and popExitTransition, because each has its own call and could be given the wrong entry. One further case should check that a transition on the screen itself is returned for an inner move with the option on.

@@ -17,8 +17,37 @@
  * for the entry being shown, and any other mode returns an ExitTransition for the entry being
  * left. Each mode chooses between forward and pop transitions, takes the first one defined on the
  * destination or its parent graphs, and otherwise uses the matching fallback.
+ *
+ * With graphTransitionsOnBoundaryOnly set, a parent graph takes part only in moves that enter or
+ * leave that graph. A move between two destinations of the same graph passes it over, and the
+ * lookup goes on with the next parent. The root graph holds both entries of every move, so it then
+ * never supplies a transition. Transitions defined on a destination itself are not affected.
  */
-class NavTransitionFactory(val navigator: ComposeNavigator, val popFallback: Function1<Any?, Any?>, val defaultFallback: Function1<Any?, Any?>, val isPopped: MutableState<Boolean>, val mode: Int) : Function1<Any?, Any?> {
+class NavTransitionFactory @JvmOverloads constructor(
+   val navigator: ComposeNavigator,
+   val popFallback: Function1<Any?, Any?>,
+   val defaultFallback: Function1<Any?, Any?>,
+   val isPopped: MutableState<Boolean>,
+   val mode: Int,
+   val graphTransitionsOnBoundaryOnly: Boolean = false
+) : Function1<Any?, Any?> {
+   /**
+    * Tells whether the transitions of graph may be used for the current move. The graph is a parent
+    * of the entry whose transition is looked up, and other is the entry on the other side of the
+    * move: the one being left for an enter transition, the one being shown for an exit transition.
+    */
+   private fun graphApplies(
+      graph: ComposeNavGraphNavigator.ComposeNavGraph,
+      other: NavBackStackEntry
+   ): Boolean {
+      if (!graphTransitionsOnBoundaryOnly) {
+         return true
+      }
+
+      // The move crosses the boundary of the graph only when the other entry lies outside it.
+      return other.destination.hierarchy.none { it.id == graph.id }
+   }
+
    /**
     * The cast of sc is unchecked, so a scope of another type throws ClassCastException.
     */
@@ -36,13 +65,20 @@
             return if (navigator.d.value == false && isPopped.value == false) { // Sliding forward
                var transition: EnterTransition? = null
                // The hierarchy starts at the destination itself and walks up through its parent
-               // graphs, so the nearest level that defines a transition wins.
+               // graphs, so the nearest level that defines a transition wins. Graphs that
+               // graphApplies rejects are passed over.
                destination
                   .hierarchy
                   .any { destination -> // Iterate through hierarchy and try to get enterTransition
                      transition = when (destination) {
                         is ComposeNavigator.Destination -> destination.enterTransition?.invoke(sc)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> destination.enterTransition?.invoke(sc)
+                        is ComposeNavGraphNavigator.ComposeNavGraph -> {
+                           if (graphApplies(destination, sc.initialState)) {
+                              destination.enterTransition?.invoke(sc)
+                           } else {
+                              null
+                           }
+                        }
                         else -> null
                      }
 
@@ -59,7 +95,13 @@
                destination.hierarchy.any { destination ->
                   transition = when (destination) {
                      is ComposeNavigator.Destination -> destination.popEnterTransition?.invoke(sc)
-                     is ComposeNavGraphNavigator.ComposeNavGraph -> destination.popEnterTransition?.invoke(sc)
+                     is ComposeNavGraphNavigator.ComposeNavGraph -> {
+                        if (graphApplies(destination, sc.initialState)) {
+                           destination.popEnterTransition?.invoke(sc)
+                        } else {
+                           null
+                        }
+                     }
                      else -> null
                   }
                   // Once a level returns a transition, any stops, and the transition lambdas of
@@ -85,7 +127,13 @@
                   .any { destination -> // Iterate through hierarchy and try to get exitTransition
                      transition = when (destination) {
                         is ComposeNavigator.Destination -> destination.exitTransition?.invoke(sc)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> destination.exitTransition?.invoke(sc)
+                        is ComposeNavGraphNavigator.ComposeNavGraph -> {
+                           if (graphApplies(destination, sc.targetState)) {
+                              destination.exitTransition?.invoke(sc)
+                           } else {
+                              null
+                           }
+                        }
                         else -> null
                      }
 
@@ -102,7 +150,13 @@
                destination.hierarchy.any { destination ->
                   transition = when (destination) {
                      is ComposeNavigator.Destination -> destination.popExitTransition?.invoke(sc)
-                     is ComposeNavGraphNavigator.ComposeNavGraph -> destination.popExitTransition?.invoke(sc)
+                     is ComposeNavGraphNavigator.ComposeNavGraph -> {
+                        if (graphApplies(destination, sc.targetState)) {
+                           destination.popExitTransition?.invoke(sc)
+                        } else {
+                           null
+                        }
+                     }
                      else -> null
                   }
                   transition != null
